The two ways of asking for game info each carry their own copy of the request address, the handling of an empty result and the request settings, so any change to one has to be repeated by hand in the other. The longer one also has a real gap: if something fails while the request is being prepared after the loading dialog has opened, the listener gets its "-1" failure but the dialog stays on screen. Keep the shared behaviour in one place, and close the dialog before reporting such a failure. Requests, retries, timeouts, codes and messages must stay as they are.

Both getGameInfo overloads do the same job with different retry arrangements, and they do it by repetition. Each one concatenates the same address from SdkApi.getGameInfo(), the token, the channel ID, the package name and the game ID. Each one turns a null GameModel into a failure with code "-1" and the leto_error_get_game_info text. Each one switches off the same callback options, sets the same loading message and starts the same uncached request tagged with the context.

The only genuine difference in the sending part is the second argument of DefaultRetryPolicy: 0 in the longer overload, 2 in the shorter one. That one digit is buried in a dozen otherwise equal lines. Someone changing the timeout or adding a query parameter has to find both places and then work out whether the remaining differences are deliberate.

The longer overload has a defect as well. It opens the loading dialog early, right after the address is built, and only later resolves R.string.loading and starts the request. All of that sits in one try. If anything throws after the dialog opens, the catch prints the stack trace and calls onFail with "-1" and the exception message, but does nothing about the dialog. The request never started, so none of its callbacks will come along to close it.

Take isShowLoading true and a context whose resources lack the loading string. The dialog opens, the lookup probably throws a resources exception, and the listener receives "-1" with that exception's message. Today the dialog remains after that, and the user sees a spinner for a request that does not exist. With the new catch, the dialog is dismissed first and the listener then receives the same "-1" and the same message.

This matters most where the dialog is actually requested. LetoNavigator calls the longer overload with the loading flag on and max_try as its retry count, so it is exposed to the stuck dialog. MiniAppModule uses the shorter overload, which opens no dialog of its own, and it should notice nothing at all.

I want three private helpers: buildUrl for the address, deliverGameInfo for a decoded result, and sendRequest for the callback options and the request itself. Each covers a piece that is the same in both overloads today. The anonymous callbacks stay where they are, because that is where the overloads really differ: one makes its own retries and closes the dialog only when loading was requested, the other makes none and closes any dialog still showing once the request ends.

The tempting alternative is to have the short overload call the long one with isShowLoading false and some retry count. I reject that because the two retry schemes are not interchangeable. The short one lets the HTTP library retry twice under a single callback, while the long one gives the library no retries and calls itself again with a smaller retryNum. Delegating would change what the server receives and when the listener hears about a failure. Passing the library's retry count to sendRequest keeps the two schemes apart and makes the difference obvious at each call.

The helpers have to be called from inside the existing try blocks. If buildUrl ran before the try, an exception from reading the channel ID would escape to the caller instead of becoming an onFail. sendRequest throws straight through to its caller for the same reason, so a missing string or a failure in doTask still ends in the overload's own catch.

For the address, take channel ID 7, package com.example.app and game ID 1001. Under the present lines both overloads produce a query ending in "&app_id=7&packagename=com.example.app&game_id=1001", and buildUrl produces exactly that, in the same parameter order. The longer overload keeps its url variable as an ordinary local, so whatever it appends for a retry can still be appended afterwards.

For results, deliverGameInfo returns at once when the listener is null and otherwise picks onSuccess or onFail by whether the data is null. The nested conditions it replaces behave the same way: no listener means no call and no string lookup, a model goes to onSuccess, and a null goes to onFail with "-1" and the localized text. The longer overload's dialog check still follows the delivery, so on success the dialog keeps closing only after the listener has run.

Closing the dialog in the catch needs some care, because dismissing a dialog can itself throw, for instance when the window behind it has gone. An exception there would stop the listener from being told, which would be worse than today. So I wrap the dismissal in its own try and ignore what it throws, then go on to onFail. The condition uses isShowLoading together with DialogUtil.isShowing(), the same pair that the success path checks, so a caller who did not ask for loading never has somebody else's dialog closed by this branch.

A retry can hit the same trap. The comment by the dialog check says that the dialog from the first attempt stays up across retries, so a later attempt can fail in its setup with a dialog that it did not open itself. Each attempt runs through the same method with the same isShowLoading value, so its catch closes that dialog too. I leave out any toast here: the setup failure shows none at present, and the listener already receives the message.

The comments have to move with the code. The ones about the display options, the timeout and caching belong in sendRequest, while the remark that retries come only from the recursion belongs beside the call passing 0, because it is false for the other overload. The public signatures, the listener interface and max_try are untouched, so both callers compile as they are.

Tests should pin the setup failure first: with loading requested and a context whose string lookup throws, the dialog is no longer showing when onFail arrives, and the code is "-1". A dismissal that throws should still let onFail through, and with loading not requested a dialog opened elsewhere should stay open. Beyond that, a comparison of the addresses from both overloads for the same inputs, and a null result through each, would guard the shared pieces. DialogUtil and RxVolley are reached statically, so such tests probably need a device or a shadowing framework.

@@ -37,20 +37,67 @@
     }
 
     /**
+     * Address of the game info request, without any retry parameter.
+     */
+    private static String buildUrl(Context context, String appId) {
+        return SdkApi.getGameInfo() +
+                "?open_token=" +
+                "YOUR_OPEN_TOKEN" +
+                "&app_id=" +
+                BaseAppUtil.getChannelID(context) +
+                "&packagename=" +
+                context.getPackageName() +
+                "&game_id=" +
+                appId;
+    }
+
+    /**
+     * Hands a decoded result to the listener. A success with a null body becomes a failure with
+     * code "-1" and a localized message.
+     */
+    private static void deliverGameInfo(Context context, GameModel data, GetGameInfoListener getGameInfoListener) {
+        if (getGameInfoListener == null) {
+            return;
+        }
+        if (null != data) {
+            getGameInfoListener.onSuccess(data);
+        } else {
+            getGameInfoListener.onFail("-1", context.getResources().getString(MResource
+                    .getIdByName(context, "R.string.leto_error_get_game_info")));
+        }
+    }
+
+    /**
+     * Configures the callback and starts the request. libraryRetries is how many retries the HTTP
+     * library may make by itself. Exceptions are left to the caller.
+     */
+    private static void sendRequest(Context context, String url, int libraryRetries, HttpCallbackDecode<GameModel> callBack) {
+        // The callback's own display options are switched off, so any dialog here is driven
+        // through DialogUtil.
+        callBack.setShowTs(false);
+        callBack.setLoadingCancel(false);
+        callBack.setShowLoading(false);
+        callBack.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
+        // Timeout of 10,000 ms and backoff multiplier 1.0.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, libraryRetries, 1.0f);
+        // Caching is off so every attempt reaches the server; the request is tagged with the
+        // context.
+        new RxVolley.Builder()
+                .retryPolicy(retryPolicy)
+                .shouldCache(false)
+                .url(url)
+                .callback(callBack)
+                .setTag(context)
+                .doTask();
+    }
+
+    /**
      * retryNum is how many further attempts remain after this one; each failure calls this method
      * again with retryNum - 1 until it reaches 0.
      */
     public static void getGameInfo(final Context context, String appId, boolean isShowLoading, boolean hasRetry, int retryNum, GetGameInfoListener getGameInfoListener) {
         try {
-            String url = SdkApi.getGameInfo() +
-                    "?open_token=" +
-                    "YOUR_OPEN_TOKEN" +
-                    "&app_id=" +
-                    BaseAppUtil.getChannelID(context) +
-                    "&packagename=" +
-                    context.getPackageName() +
-                    "&game_id=" +
-                    appId;
+            String url = buildUrl(context, appId);
 
             // The isShowing check keeps a retry from opening a second dialog, so the one from the
             // first attempt stays up across retries.
@@ -72,16 +119,7 @@
 
                 @Override
                 public void onDataSuccess(GameModel data) {
-                    // A success with a null body becomes a failure with code "-1" and a localized
-                    // message.
-                    if (null != data) {
-                        if (getGameInfoListener != null) {
-                            getGameInfoListener.onSuccess(data);
-                        }
-                    } else if (getGameInfoListener != null) {
-                        getGameInfoListener.onFail("-1", context.getResources().getString(MResource
-                                .getIdByName(context, "R.string.leto_error_get_game_info")));
-                    }
+                    deliverGameInfo(context, data, getGameInfoListener);
 
                     // The dialog closes only after the listener has run.
                     if (isShowLoading && DialogUtil.isShowing()) {
@@ -113,26 +151,19 @@
                     }
                 }
             };
-            // The callback's own display options are switched off, so any dialog here is driven
-            // through DialogUtil.
-            callBack.setShowTs(false);
-            callBack.setLoadingCancel(false);
-            callBack.setShowLoading(false);
-            callBack.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
-            // Timeout of 10,000 ms, no library retries and backoff multiplier 1.0, so retries come
-            // only from the recursion above.
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000,0,1.0f);
-            // Caching is off so every attempt reaches the server; the request is tagged with the
-            // context.
-            new RxVolley.Builder()
-                    .retryPolicy(retryPolicy)
-                    .shouldCache(false)
-                    .url(url)
-                    .callback(callBack)
-                    .setTag(context)
-                    .doTask();
+            // No library retries, so retries come only from the recursion above.
+            sendRequest(context, url, 0, callBack);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The dialog may already be up and no callback will come to close it; errors from
+            // dismissing it are ignored so that the listener is still told.
+            try {
+                if (isShowLoading && DialogUtil.isShowing()) {
+                    DialogUtil.dismissDialog();
+                }
+            } catch (Exception ex) {
+            }
 
             // Covers failures while building the URL or starting the request, such as a missing
             // string resource.
@@ -148,30 +179,12 @@
      */
     public static void getGameInfo(final Context context, String appId, GetGameInfoListener getGameInfoListener) {
         try {
-            String url = SdkApi.getGameInfo() +
-                    "?open_token=" +
-                    "YOUR_OPEN_TOKEN" +
-                    "&app_id=" +
-                    BaseAppUtil.getChannelID(context) +
-                    "&packagename=" +
-                    context.getPackageName() +
-                    "&game_id=" +
-                    appId;
+            String url = buildUrl(context, appId);
             HttpCallbackDecode<GameModel> callBack = new HttpCallbackDecode<GameModel>(context, null) {
 
                 @Override
                 public void onDataSuccess(GameModel data) {
-                    if (null != data) {
-                        if (getGameInfoListener != null) {
-                            getGameInfoListener.onSuccess(data);
-                        }
-                    } else {
-                        if (getGameInfoListener != null) {
-                            getGameInfoListener.onFail("-1",
-                                    context.getResources().getString(MResource
-                                            .getIdByName(context, "R.string.leto_error_get_game_info")));
-                        }
-                    }
+                    deliverGameInfo(context, data, getGameInfoListener);
                 }
 
                 @Override
@@ -193,19 +206,8 @@
                     }
                 }
             };
-            callBack.setShowTs(false);
-            callBack.setLoadingCancel(false);
-            callBack.setShowLoading(false);
-            callBack.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
-            // Same 10,000 ms timeout as above, but with two library-level retries.
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000,2,1.0f);
-            new RxVolley.Builder()
-                    .retryPolicy(retryPolicy)
-                    .shouldCache(false)
-                    .url(url)
-                    .callback(callBack)
-                    .setTag(context)
-                    .doTask();
+            // Two library-level retries, since this variant never calls itself again.
+            sendRequest(context, url, 2, callBack);
         } catch (Exception e) {
             e.printStackTrace();
 
